When someone types something into a numeric field on the web page that cannot be read as a long, the entry is silently dropped. The only trace is a log line, and the row comes back showing the old value as if nothing had been typed. The box also stops at 12 characters, so many valid long values cannot be entered at all.

The row should show the refused entry again, say why it was refused and what value is stored, until a good entry or a newly assigned value replaces it. The box should accept every long value.

The web entry path has two outcomes that look the same to the person at the browser. In isVisible, an entry equal to the stored value returns false, and an entry that Long.parseLong cannot read also returns false. The second case additionally writes log event 90501 with the text, but nothing about it survives in the field object. Whoever builds the page next has only value to go on.

getValueText confirms this. It always puts value into the input box, so after a refused entry the page shows the old number with no remark. Someone who typed a number with a stray letter sees the earlier figure return and has to guess whether the entry was lost, ignored or overwritten. Reading the log is not something I can expect of a person filling in a form.

Take a field holding 5 and an entry of 12x. Under the present lines parseLong throws, the event is logged, isVisible returns false, and the row renders with value="5". Under the new lines the log call and the false result are the same, but the text is kept, the box renders with value="12x", and beneath it the row says that the entry is not saved, that only digits are allowed with an optional leading sign, and that the stored value is 5.

The second weakness sits in the same row. The box has maxLength 12, while the longest long, -9223372036854775808, takes 20 characters. A stored 1234567890123 has 13 digits, so the page can display it, but once the box is cleared a browser does not let anyone type it back. For a field whose whole job is to hold a long, the box has to fit one. I raise the limit to 20, which covers the sign and all 19 digits.

These two belong together. With room for 20 characters it becomes possible to type a number that is all digits and still too big, such as 9999999999999999999. Calling that malformed would be confusing, since it plainly is a number. So I want two explanations: one for text that is not a plain run of digits, and one that states the lowest and highest value a long can hold.

I considered keeping a ready-made message next to the text. It is enough to keep the text alone, in refusedEntry, and to work out the reason when the row is built. The text has already failed to parse, so if it consists of an optional sign and digits, size is the only thing left that can be wrong. One piece of state is easier to keep right than two. For the digit test I use Character.isDigit, because parseLong also accepts digits outside ASCII and the two should agree on what a digit is.

Another route would be to throw from isVisible or to change its boolean into something richer. It overrides a method of the parent class, so that would reach every field type and probably the code that walks over the fields of a form. Keeping the refusal inside this class leaves the contract alone: true still means that a value was present and has changed. A refused entry still does not count as a change and still leaves value untouched.

The important question is when the refusal ends. Any entry that parses must end it, including one equal to the stored number. If 5 is stored, 12x is refused and the user then submits 5, isVisible returns false because nothing changed, yet the complaint has to go. That is why I reset refusedEntry before the comparison with value and not beside the assignment further on. A new bad entry simply replaces the earlier one.

Values also arrive from elsewhere. read loads a number from the file, setValue(long) is what other classes call to store a parent address, and setValue(String) parses text and falls back to 0 on failure. In all three the field now stands for something newer than what was typed, so the old text must not cover it. I clear the refusal in each, and in setValue(String) I do so after the catch so that both outcomes are covered. In read it happens only after readLong has succeeded, so a failed read leaves the field as it was.

I also thought about dropping the refusal as soon as the row has been rendered once. That would give a getter a side effect, and a page built twice would lose the message. Leaving it in place has a cost too: if the user walks away, the next visitor still finds the refused text in the box. The row states the stored value in that case, so the real figure is never hidden, and I accept that.

The typed text is arbitrary, and now it goes into an attribute of the page. A quotation mark in it would end the attribute early, so the characters that have a meaning in HTML are turned into entities first. An entry of 1"2 therefore comes back in the box exactly as it was typed. The explanation itself contains only fixed wording and numbers, so it needs no such treatment.

In getValueText I take refusedEntry into a local once. The box and the explanation then always refer to the same text, even if another request changes the field while the row is being built. For a field with no refusal, the row differs from the present one only in the maxLength figure.

ByteCountString extends this class and reads value directly. Whether it builds its own row still has to be checked; if it does, it keeps whatever its own row shows now. If it or another subclass assigns value without going through a setter, the refusal would remain, which is why the wording says what the stored value is and does not claim that it has not moved. I leave leading blanks and thousands separators refused as they are now; the digits-only wording tells the user what to correct.

A test should store 5, submit 12x, and check for a false result, an unchanged value and a row containing both the typed text and the stored number. It should submit 9999999999999999999 and look for the range wording, then submit 5 and check that the row is plain again. It should also check that each setter and read clear a refusal, that an entry with a quotation mark is rendered as an entity, and that both Long.MIN_VALUE and Long.MAX_VALUE fit the announced box length and are accepted.

@@ -16,6 +16,18 @@
 
     private boolean parsed = true;
 
+    /**
+     * Number of characters the entry box accepts. The longest long, -9223372036854775808, needs
+     * 20.
+     */
+    private static final int entryMaxLength = 20;
+
+    /**
+     * Text of the last web entry that could not be parsed, or null when there is none. It is shown
+     * again by getValueText() until an entry parses or a value is assigned or read.
+     */
+    private String refusedEntry = null;
+
     /******************************************************************************************************
      * Constructor
      *
@@ -35,7 +47,8 @@
     boolean isVisible(HttpRequest request) {
         // Returns true only when the parameter is present, parses, and differs from the stored
         // value. As a side effect it stores the new value. For example, with 5 stored, "5" returns
-        // false and "7" stores 7 and returns true.
+        // false and "7" stores 7 and returns true. An entry that does not parse, such as "12x",
+        // returns false and is remembered, so that getValueText can show it with the reason.
         long newValue;
 
         // Check if field in request 
@@ -52,8 +65,12 @@
             // A malformed number is logged and leaves the stored value unchanged.
             Logger.log(90501,
                     "(FieldLong) Failed to parse long: " + vs);
+            refusedEntry = vs;
             return false;
         }
+
+        // An entry that parses settles an earlier refusal, even if the value stays the same
+        refusedEntry = null;
 
         // check if value has changed
         if (newValue == value) {
@@ -85,15 +102,109 @@
         buff.append("<input type=\"text\" name=\"");
         buff.append(description);
         buff.append("\" value=\"");
-        buff.append(value);
-        // The browser limits entry in this box to 12 characters.
-        buff.append("\" maxLength=\"12\"></input>");
+
+        // A refused entry goes back into the box so that the user can correct it.
+        String entry = refusedEntry;
+
+        if (entry == null) {
+            buff.append(value);
+        } else {
+            appendAsHtml(buff, entry);
+        }
+
+        // The browser limits entry in this box to the length of the longest long.
+        buff.append("\" maxLength=\"");
+        buff.append(entryMaxLength);
+        buff.append("\"></input>");
+
+        if (entry != null) {
+            appendRefusal(buff, entry);
+        }
 
         buff.append("</td>");
         buff.append("</tr>");
         buff.append('\n');
 
         return buff.toString();
+    }
+
+    /******************************************************************************************************
+     * Appends the reason why a web entry was refused, and the value that is stored
+     *
+     *@param  buff   buffer holding the table row
+     *@param  entry  the refused text
+     */
+    private void appendRefusal(StringBuffer buff, String entry) {
+        buff.append("<br>Not saved: ");
+
+        // The entry failed to parse, so if it is made of digits it can only be too large or small.
+        if (looksLikeWholeNumber(entry)) {
+            buff.append("the number must lie between ");
+            buff.append(Long.MIN_VALUE);
+            buff.append(" and ");
+            buff.append(Long.MAX_VALUE);
+        } else {
+            buff.append("only digits are allowed, with an optional leading sign");
+        }
+
+        buff.append(". The stored value is ");
+        buff.append(value);
+        buff.append('.');
+    }
+
+    /******************************************************************************************************
+     * Determines whether a text is an optional sign followed by digits only, whatever its size
+     *
+     *@param  text  the text to examine
+     *@return       TRUE if there is at least one digit and nothing else after the sign
+     */
+    private static boolean looksLikeWholeNumber(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+
+        if (start == text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /******************************************************************************************************
+     * Appends a text so that the browser shows it exactly as it was typed
+     *
+     *@param  buff  buffer to append to
+     *@param  text  the text, which may contain characters that have a meaning in HTML
+     */
+    private static void appendAsHtml(StringBuffer buff, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+                case '&':
+                    buff.append("&amp;");
+                    break;
+                case '<':
+                    buff.append("&lt;");
+                    break;
+                case '>':
+                    buff.append("&gt;");
+                    break;
+                case '"':
+                    buff.append("&quot;");
+                    break;
+                case '\'':
+                    buff.append("&#39;");
+                    break;
+                default:
+                    buff.append(c);
+                    break;
+            }
+        }
     }
 
     /******************************************************************************************************
@@ -130,6 +241,8 @@
         // Reads the same 8-byte big-endian form that write produces. The file position moves on by
         // 8.
         value = reader.readLong();
+        // The value just read replaces whatever was typed before.
+        refusedEntry = null;
     }
 
 
@@ -165,6 +278,9 @@
             value = 0;
             parsed = false;
         }
+
+        // Parsed or reset to 0, the value is newer than any refused web entry.
+        refusedEntry = null;
     }
 
     /******************************************************************************************************
@@ -174,6 +290,8 @@
      */
     void setValue(long v) {
         value = v;
+        // An assigned value is newer than any refused web entry.
+        refusedEntry = null;
         parsed = true;
     }
 
